The OIDC tests check only a handful of bad tokens: a wrong audience, a wrong subject, an unreachable issuer and the switch being off. Many other ways a token or a stored entry can be wrong are untested. Nothing pins down a token naming another issuer, a token that lacks a claim, a string that is not a token at all, a subject that differs only in case, another job's URL as audience, or an empty audience list. The same goes for a non-signing key in the key set, a stored id with a slash, and a configured audience in the export. Each of these should be refused or handled, and the tests should fail if that ever changes.

The test class drives `OIDC.check` through a single helper, `check(OIDC, String subject, Object audience)`. It always signs a token with exactly three claims, `iss`, `sub` and `aud`, and always puts the provider's own issuer in `iss`. So every token the tests produce today is well formed and carries the right issuer. Only the subject and the audience vary. `badTokensAreRefused` shows that `check` refuses a wrong audience, a wrong subject, an issuer whose keys cannot be fetched, and any token once the enabling property is cleared.

That leaves most of the hostile inputs a real caller could send unexercised. A token signed by the right key but naming a different issuer is one. A token with no `aud` or no `sub` claim is another. So is a string that is not a JWT at all. None of these can be written with the present helper, because it hard-codes the issuer and always includes all three claims. The first thing I need is a way to sign an arbitrary claim map. The cleanest form is an overload `check(OIDC, Map<String, Object>)` that signs the claims and runs the check with the same job URL supplier. The existing three-argument helper then just builds its map and delegates. Every current call keeps its meaning, and the overloads differ in arity, so a `Map.of(...)` argument infers `Map<String, Object>` without ambiguity.

With that in place, I add a test for missing or wrong claims. Say the provider signs `iss` = `https://elsewhere.example`, `sub` = `deployer`, and `aud` = `http://localhost:8080/job/uc/`, and checks it against `oidc(null)`. The signature is genuine, but the issuer is not the configured one, so the expected result is false. Today nothing asserts this, and a check that verified only the signature against the configured key set would pass such a token. I also sign tokens with only `iss` and `sub`, both against the default audience and against a configured one. Finally I sign a token with only `iss` and `aud`. All of them should be refused. Whether `check` returns false or throws for a missing claim is probably decided inside `OIDC`. The unreachable-issuer case already comes back as false rather than an exception, so false is the outcome I pin down.

Malformed tokens get their own test. `OIDC.check` takes the token as its first argument, and the existing helper passes it straight through, so I call it directly with `not-a-token`, `a.b.c` and `..`. The first has no dots, the second has three segments that are not valid base64url JSON, and the third has empty segments. Each should simply be refused. I pass the token as the assertion message so a failure names the offending input. What these must not do is escape as a parse exception. The plain-HTTP test shows that `check` can throw for a configuration problem, but a garbage bearer token is caller input, not configuration.

In `badTokensAreRefused` I add three claim-matching edge cases that the current helper can express. With no configured audience, the expected audience is the root URL plus the supplier's `job/uc/`. A token whose audience is `http://localhost:8080/job/other/` belongs to a different job and must not pass. Today only `https://aud` is tried against the default, which differs in every part, so a prefix-style comparison would go unnoticed. A subject of `Deployer` against the configured `deployer` should be refused, since subjects are identifiers and must match exactly. An empty audience list against `oidc("https://aud")` should be refused too. `goodTokensPass` shows a configured audience only has to appear in the list, and an empty list has nothing that can appear. These go before the line that clears the property. Otherwise they would be refused for the wrong reason and prove nothing.

In `goodTokensPass` the existing comment says a key without `use` is skipped rather than breaking the whole key set. The sibling case is a key that declares `use` as `enc`. It is also not a signing key, and it should be passed over just the same. I publish one and assert that a good token still validates. `publish` evidently adds to the key set rather than replacing it, because the token after the existing publish still verifies. So the second key only sits beside the real one.

`storedAndReadBack` already shows the constructor refusing `a/b` and XStream refusing an id of `..` on read. The obvious gap is a stored id containing a slash. The constructor would never produce one, but hand-edited or older XML might. I read back the same element with `id='a/b'` and expect a `ConversionException`. I do not add a missing-id case, because nothing in these lines tells me how the converter treats an absent attribute.

`exported` only checks that a null audience is left out. The other branch, a configured audience being written under `audience` with its exact value, is not pinned at all. I export `oidc("https://aud")` through a second `StringWriter` and assert the value. I use a fresh writer rather than reusing `out`, so the second JSON object is not written after the first in the same buffer.

I keep every existing assertion as it is. The three-argument helper still signs the same three claims with the provider's issuer, so `goodTokensPass`, `badTokensAreRefused` and `plainHttpIssuerOnlyInUnitTests` test what they tested before. The new tests rely on the `@BeforeEach` setup like the others, with the property set and unit-test mode on. Because `plainHttpIssuerOnlyInUnitTests` turns `Main.isUnitTest` off, and `@BeforeEach` turns it back on, test order does not matter.

The key I publish is static provider state and outlives its test. That is already true of the existing published key, and neither is a signing key, so later tests are unaffected. If a later change made `publish` replace keys, the key checks in `goodTokensPass` would fail loudly rather than silently, which is acceptable.

Together these tests fix the contract from the outside. A wrong `iss`, a wrong or missing `sub` or `aud`, unparseable tokens, an exact-match subject, job-specific default audiences and empty audience lists all give false. Non-signing keys are ignored. Stored ids with path characters are refused on read, and a configured audience round-trips into the export.

@@ -53,7 +53,11 @@
     }
 
     private static boolean check(OIDC oidc, String subject, Object audience) throws Exception {
-        var token = provider.sign(Map.of("iss", provider.getIssuer(), "sub", subject, "aud", audience));
+        return check(oidc, Map.of("iss", provider.getIssuer(), "sub", subject, "aud", audience));
+    }
+
+    private static boolean check(OIDC oidc, Map<String, Object> claims) throws Exception {
+        var token = provider.sign(claims);
         return oidc.check(token, () -> () -> "job/uc/");
     }
 
@@ -64,6 +68,9 @@
         // a key with no "use" member is skipped, not fatal to the whole key set
         provider.publish("{\"kty\":\"RSA\",\"kid\":\"other\",\"n\":\"AQAB\",\"e\":\"AQAB\"}");
         assertTrue(check(oidc(null), "deployer", "http://localhost:8080/job/uc/"));
+        // nor is a key meant for encryption rather than signing
+        provider.publish("{\"kty\":\"RSA\",\"kid\":\"enc\",\"use\":\"enc\",\"n\":\"AQAB\",\"e\":\"AQAB\"}");
+        assertTrue(check(oidc(null), "deployer", "http://localhost:8080/job/uc/"));
     }
 
     @Test void badTokensAreRefused() throws Exception {
@@ -71,9 +78,33 @@
         assertFalse(check(oidc("https://aud"), "intruder", "https://aud"));
         // no network here: fetching this issuer's keys would throw
         assertFalse(check(new OIDC("ci", "https://elsewhere.example", "deployer", null), "deployer", "https://aud"));
+        // The default audience is this job's own URL, so another job's URL does not match.
+        assertFalse(check(oidc(null), "deployer", "http://localhost:8080/job/other/"));
+        // Subjects are compared exactly, including case.
+        assertFalse(check(oidc(null), "Deployer", "http://localhost:8080/job/uc/"));
+        // An empty audience list holds no audience that could match.
+        assertFalse(check(oidc("https://aud"), "deployer", List.of()));
         // With the switch off, even a matching token is refused.
         System.clearProperty(OIDC.ENABLED_PROP);
         assertFalse(check(oidc("https://aud"), "deployer", "https://aud"));
+    }
+
+    @Test void tokensWithMissingOrWrongClaimsAreRefused() throws Exception {
+        // Signed by the provider's own key, but naming another issuer.
+        assertFalse(check(oidc(null), Map.of("iss", "https://elsewhere.example", "sub", "deployer", "aud", "http://localhost:8080/job/uc/")));
+        // No audience claim, whether or not an audience is configured.
+        assertFalse(check(oidc(null), Map.of("iss", provider.getIssuer(), "sub", "deployer")));
+        assertFalse(check(oidc("https://aud"), Map.of("iss", provider.getIssuer(), "sub", "deployer")));
+        // No subject claim.
+        assertFalse(check(oidc(null), Map.of("iss", provider.getIssuer(), "aud", "http://localhost:8080/job/uc/")));
+    }
+
+    @Test void malformedTokensAreRefused() throws Exception {
+        var oidc = oidc(null);
+        // Strings that are not tokens at all are refused, not thrown back to the caller.
+        for (var token : List.of("not-a-token", "a.b.c", "..")) {
+            assertFalse(oidc.check(token, () -> () -> "job/uc/"), token);
+        }
     }
 
     @Test void plainHttpIssuerOnlyInUnitTests() {
@@ -95,6 +126,9 @@
         // An id of .. is refused when read back, just as the constructor refuses a slash.
         var badId = "<nectar.plugins.rbac.sa.OIDC type='oidc' id='..' issuer='https://i' subject='s'/>";
         assertThrows(ConversionException.class, () -> xstream.fromXML(badId));
+        // A slash in a stored id is refused on reading too.
+        var slashId = "<nectar.plugins.rbac.sa.OIDC type='oidc' id='a/b' issuer='https://i' subject='s'/>";
+        assertThrows(ConversionException.class, () -> xstream.fromXML(slashId));
     }
 
     @Test void exported() throws Exception {
@@ -107,5 +141,9 @@
         assertEquals("oidc", json.getString("type"));
         // A null audience is left out of the export.
         assertFalse(json.has("audience"));
+        // A configured audience is exported as given.
+        var withAudience = new StringWriter();
+        new ModelBuilder().get(OIDC.class).writeTo(oidc("https://aud"), Flavor.JSON.createDataWriter(null, withAudience));
+        assertEquals("https://aud", JSONObject.fromObject(withAudience.toString()).getString("audience"));
     }
 }
